The stats page lists Exp, Health and Energy only as bare numbers such as "Health: 30/120". You have to work out the ratio yourself to see how close a digimon is to fainting, running out of energy or levelling up.

Each of these three values should get a small gauge under its line that shows how full it is. The health gauge should change colour as health drops. Hovering over a gauge should show its percentage.

A maximum of zero or less must give an empty gauge, and a value above its maximum must give a full one. The numbers and layout stay as they are.

The draw method has a fixed rhythm. It binds the digivice texture and draws the panel, lets the superclass draw the buttons, and returns early when `digi` is null. After that it renders the entity and writes one `easyString` line every 15 pixels from y 30 down to y 150, all starting at x 120 inside the panel. The lines "Level: … Exp: a/b", "Health: a/b" and "Energy: a/b" are pure text. These three pairs are the only values on the page that have a maximum, so they are the ones where a visual fill level tells you something the raw numbers do not show at a glance.

The gap between rows gives me room. Each row starts 15 pixels below the previous one and the font is about 8 pixels tall, so there are a few free pixels between the bottom of one row and the top of the next. A bar 2 pixels high, with a 1-pixel black border, fits at row y plus 10. For the Exp row at 30 that is y 40, and the border runs from 39 to 43. The Health row starts at 45, so nothing overlaps. The same holds for the Health bar at 55, above the Energy row at 60, and for the Energy bar at 70, above the Attack row at 75. I make the bars 100 pixels wide from x 120. They end at 220, which stays well inside the 256-pixel panel.

For drawing I use the static rectangle fill that `GuiScreen` inherits from `Gui`, `func_73734_a`. It needs no new import and no texture region, so I do not have to add artwork to the existing sheet. The texture approach would mean new UV coordinates in a file this screen shares with other digivice screens, and that is a bigger commitment than a gauge needs. The fill takes colours with an explicit alpha byte, so every colour I pass starts with 0xFF. `easyString` passes 16777215 without alpha, but the font renderer handles that itself, while the rectangle fill would treat a zero alpha as fully transparent.

The arithmetic goes into one small static helper that returns a fraction between 0 and 1. The getters come from `EntityDigimon`, and I do not want to depend on whether they return ints or floats. So the helper takes doubles, and both kinds widen to that automatically. When the maximum is zero or less, the helper returns 0 instead of dividing. A freshly spawned or badly loaded digimon might well report a max of 0, and an integer division would throw while a float division would yield NaN or infinity. The result is also clamped at both ends. Exp can probably sit above `getNeededExp()` for a moment before the level-up is processed, and health might briefly go negative on a killing blow. A bar that draws past its frame or backwards would look broken.

Here is how the numbers work out. Take health 30 of 120. Today the line just reads "Health: 30/120". With the change the fraction is exactly 0.25, the fill is round(100 × 0.25) = 25 pixels, and the colour helper gives red. Its thresholds are strictly greater than 0.5 for green and strictly greater than 0.25 for yellow, so exactly a quarter already counts as critical. Exp 150 of 100 clamps to 1, which gives a full 100-pixel cyan bar and "100%" on hover. Energy 5 with a max of 0 gives an empty bar and "0%" instead of an exception.

The hover check runs inside the bar helper, so it needs `mouseX` and `mouseY`. The draw method already receives both. The hit area is the bar's width and its height plus 2 pixels above and below, because a 2-pixel target is hard to hit. When the mouse is over a bar, the percentage goes 4 pixels to the right of the bar end, at x 224, and 3 pixels above the bar's top. That keeps it on the bar's own band. It does not collide with the next row's text, which starts 8 pixels lower. The percentage is rounded to a whole number so it does not jitter with floating-point noise.

Only the colour of the health bar changes with its level. Energy stays orange and Exp stays cyan. A low energy or exp reading is not an emergency the way low health is, and a colour that shifts for everything would dilute the warning. That choice sits in its own tiny helper, so tuning the thresholds later touches one place.

Drawing order matters a little for GL state. The rectangle fill changes the current GL colour, and the panel texture at the start of the next frame is drawn with whatever colour is current. The bars are drawn between text rows, and the method ends with more `easyString` calls. Those probably leave the colour at white, as they do today, so the panel should not get tinted. I keep the bars interleaved with the text rather than drawing them last for that reason.

Nothing changes for callers. The constructor signature stays the same, so opening the screen from the digivolve screen and from the GUI handler works as before. The null-`digi` path still returns before any bar is drawn, so the class comment's promise that only the panel and Close show still holds. I extend that comment to mention the gauges. The button layout, the Inventory condition and all existing text lines keep their positions and wording.

For testing, the pure part is `barFraction`. A test should pin down that (30, 120) gives 0.25, that (150, 100) gives 1, that (−5, 100) gives 0, and that any value with a max of 0 or a negative max gives 0. For `healthColor`, 0.5 and 0.25 should each fall into the lower band, while 0.51 and 0.26 should fall into the upper one. The drawing itself needs a visual check in game: at full health the bar is a full green strip, and a wild digimon with unset stats shows empty bars without crashing.

@@ -14,6 +14,7 @@
 /**
  * The stats page of a digimon. digi is null when the screen is opened for an entity that is not a
  * Digimon; then only the panel and Close show.
+ * Exp, Health and Energy get a bar under their line; hovering a bar shows how full it is in percent.
  */
 public class GuiDigimonStats extends GuiScreen {
 
@@ -25,6 +26,10 @@
 	private int guiTop;
 	EntityPlayer player;
 	public EntityDigimon digi;
+	
+	// Size in pixels of the bars under Exp, Health and Energy.  They sit 10 pixels below their line.
+	private static final int barWidth = 100;
+	private static final int barHeight = 2;
 	
 	public GuiDigimonStats(EntityPlayer player, EntityDigimon digimon) {
 		this.player = player;
@@ -71,8 +76,12 @@
 	   	 GuiInventory.func_147046_a(60 + guiLeft, 150 + guiTop, 20, 0.0f, 0.0f, this.digi);
 	   	 easyString("§b" + digi.func_70005_c_() + "  " + digi.getNickname(), 20 + guiLeft, 15 + guiTop);
 	   	 easyString("Level: " + digi.getLevel() + "  Exp: " + digi.getExp() + "/" + digi.getNeededExp(), 120 + guiLeft, 30 + guiTop);
+	   	 drawBar(120 + guiLeft, 40 + guiTop, digi.getExp(), digi.getNeededExp(), 0xFF55FFFF, mouseX, mouseY);
 	   	 easyString("Health: " + digi.getDigiHealth() + "/" + digi.getMaxDigiHealth(), 120 + guiLeft, 45 + guiTop);
+	   	 drawBar(120 + guiLeft, 55 + guiTop, digi.getDigiHealth(), digi.getMaxDigiHealth(),
+	   			 healthColor(barFraction(digi.getDigiHealth(), digi.getMaxDigiHealth())), mouseX, mouseY);
 	   	 easyString("Energy: " + digi.getEnergy() + "/" + digi.getMaxEnergy(), 120 + guiLeft, 60 + guiTop);
+	   	 drawBar(120 + guiLeft, 70 + guiTop, digi.getEnergy(), digi.getMaxEnergy(), 0xFFFFAA00, mouseX, mouseY);
 	   	 easyString("Attack: " + digi.getAttack() + "  Defense: " + digi.getDefense(), 120 + guiLeft, 75 + guiTop);
 	   	 easyString("Sp.Atk: " + digi.getSpAttack() + "  Sp.Def: " + digi.getSpDefense(), 120 + guiLeft, 90 + guiTop);
 	   	 easyString("Speed: " + digi.getSpeed() + "  Luck: " + digi.getLuck(), 120 + guiLeft, 105 + guiTop);
@@ -88,6 +97,38 @@
 		func_73731_b(this.field_146289_q, inputString, x, y,16777215);
 	}
 	
+	//Draws a bar filled to value/max with a black frame and a grey background.  Colours need the alpha byte (0xFF......).
+	//When the mouse is over the bar, the percentage is written to the right of it.
+	public void drawBar(int x, int y, double value, double max, int color, int mouseX, int mouseY){
+		double fraction = barFraction(value, max);
+		func_73734_a(x - 1, y - 1, x + barWidth + 1, y + barHeight + 1, 0xFF000000);
+		func_73734_a(x, y, x + barWidth, y + barHeight, 0xFF555555);
+		int filled = (int)Math.round(barWidth * fraction);
+		if (filled > 0){
+			func_73734_a(x, y, x + filled, y + barHeight, color);
+		}
+		if (mouseX >= x && mouseX < x + barWidth && mouseY >= y - 2 && mouseY < y + barHeight + 2){
+			easyString((int)Math.round(100 * fraction) + "%", x + barWidth + 4, y - 3);
+		}
+	}
+	
+	//How full a bar is, between 0 and 1.  A max of zero or less gives an empty bar instead of dividing by zero,
+	//and values below zero or above max are kept inside the bar.
+	public static double barFraction(double value, double max){
+		if (max <= 0) return 0;
+		double fraction = value / max;
+		if (fraction < 0) return 0;
+		if (fraction > 1) return 1;
+		return fraction;
+	}
+	
+	//Health is green above half, yellow above a quarter and red below that.
+	public static int healthColor(double fraction){
+		if (fraction > 0.5) return 0xFF55FF55;
+		if (fraction > 0.25) return 0xFFFFFF55;
+		return 0xFFFF5555;
+	}
+	
 	
 	//Keeps the game from pausing while this screen is open
 	public boolean func_73868_f(){
